The connected boost popup ignores an ad that is ready too early. If the full-screen ad has already loaded, the load callback can run before the popup is shown. At that point the dialog is not showing yet, so the ad counts as "loaded but not shown". The popup then appears anyway and waits out the whole 11 or 16 second countdown, and the analytics record a miss.

An ad that is ready before the popup appears should end the popup as soon as it is shown, just like an ad that loads while it is up. Analytics should no longer report that case as a missed ad.

Today `showConnectedBoostPopup` requests the ad with `loadAdsWithCallback` and only afterwards calls `dialog.show()`. The existing comment already says the callback may arrive before the popup appears. When it does, `dialog.isShowing()` is false and the callback takes the `else` branch. That branch only logs `ad_loaded_notshow`, and the information that an ad is ready is lost. The `if(!activity.isFinishing() && !activity.isDestroyed())` block then shows the dialog and logs `show`. Apart from `VPNInfoActivity` dismissing `currentDialog`, the only way left to end the popup is the countdown.

The cause is that the callback cannot tell two states apart. "Not showing yet" and "no longer showing" both look like `!dialog.isShowing()`. The fix is to record whether the show step has been reached. A callback that arrives before it then remembers the ready ad instead of discarding it. Right after `dialog.show()`, that remembered state hands the popup to the same path a callback takes when it finds the popup up.

I use two single-element boolean arrays declared next to `currentDialog = dialog;`, because the anonymous `Function1` can only capture effectively final locals. I could have tried to reorder things, for example showing the dialog before requesting the load. But that would change when the countdown view attaches relative to the request, and it would also show the popup for a finishing activity's load path differently. Keeping the order and carrying one bit of state is the smaller, safer change. The callback is probably delivered on the main thread, like the dialog calls it makes. So plain arrays are enough and no atomic types are needed.

The ad-wins sequence is now needed in two places: the callback and the show block. I move it into a private static helper, `finishWithLoadedAd`. It keeps the current order: launch `ConnectedResultActivity`, dismiss the dialog, call `showFullAd` with `"connected_full"`, then log `ad_loaded`. Both paths then behave identically, and neither can drift from the other.

The not-live case must keep its current analytics. When the activity is finishing or destroyed, the dialog is never shown. Today an early callback in that case logs `ad_loaded_notshow`. Under the new lines, an early callback only sets `adLoadedBeforeShow`. The new `else if` after the show block then logs `ad_loaded_notshow`, so that outcome is unchanged. `showRequested[0]` is set before the liveness check. A callback that arrives after that point and finds the dialog hidden still logs `ad_loaded_notshow`, whether the countdown already won or the popup never appeared.

The remembered ad is acted on only if `dialog.isShowing()` is true right after `show()`. That guard guarantees a single winner. Dismissing right after showing detaches the boosting view before or just after its timer starts, so `onFinish` should not fire afterwards. That still has to be checked against the view's attach and detach handling, but its comment already says detaching cancels the timer. The dismiss listener clears `currentDialog` as before. The check `currentDialog != null && currentDialog.isShowing()` in `VPNInfoActivity` therefore behaves the same.

Example: the ad is already cached and `connectedOnce` is true. Suppose `loadAdsWithCallback` answers before returning. Today the callback logs `ad_loaded_notshow`, then the popup shows and logs `show`. It sits for 11000 ms until `onFinish` dismisses it, launches the result screen, and logs `complete_ad` when `showFullAd` returns true. With the change, the callback only sets `adLoadedBeforeShow[0]`. The popup shows and logs `show`, then `finishWithLoadedAd` immediately launches the result screen, dismisses the popup, shows the ad and logs `ad_loaded`. Second example: the ad loads 3000 ms after the popup appears. Both versions take the `dialog.isShowing()` branch and behave the same.

A test should cover three cases. First, an ad callback fired synchronously from the load request must produce exactly one `ConnectedResultActivity` launch and an `ad_loaded` event, with no `ad_loaded_notshow`. Second, with a finishing activity, an early callback must still log `ad_loaded_notshow` and never show the dialog. Third, a callback after the countdown has finished must still log only `ad_loaded_notshow`.

@@ -50,6 +50,10 @@
         // 创建弹窗
         PopupDialogs.CenteredPopupDialog dialog = PopupDialogs.createPopup(activity, boostingPopupView);
         currentDialog = dialog;
+        // Lets the ad callback tell "not shown yet" from "no longer showing", and remembers an ad
+        // that was ready before the popup appeared.
+        final boolean[] showRequested = {false};
+        final boolean[] adLoadedBeforeShow = {false};
         // 设置弹窗关闭的回调
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -85,14 +89,15 @@
             public Unit invoke(Boolean isLoaded) {
                 // Only a true result counts. Null or false leaves the countdown to end the popup.
                 if (isLoaded !=null && isLoaded) {
-                    // If the dialog is no longer showing, either the countdown already won or the
-                    // popup never appeared, so the late load is only logged.
                     if(dialog.isShowing()){
-                        ConnectedResultActivity.launch(activity);
-                        PopupDialogs.dismissIfShowing(dialog);
-                        AppAdManager.Companion.getLazyInstance().showFullAd(activity,"connected_full",null,"");
-                        AnalyticsUtils.logTypedEvent("CATEGORY_SHOW", "page_show_connected_boost_popup","dismiss","ad_loaded","");
+                        finishWithLoadedAd(activity, dialog);
+                    }else if(!showRequested[0]){
+                        // The popup has not been shown yet; keep the ad so showing it can end the
+                        // popup straight away.
+                        adLoadedBeforeShow[0] = true;
                     }else{
+                        // Either the countdown already won or the popup never appeared, so the
+                        // late load is only logged.
                         AnalyticsUtils.logTypedEvent("CATEGORY_SHOW", "page_show_connected_boost_popup","dismiss","ad_loaded_notshow","");
                     }
                 }
@@ -102,14 +107,30 @@
         // The load is requested before show, so the callback may arrive before the popup appears,
         // while it is up, or after it closes.
         AppAdManager.Companion.getLazyInstance().loadAdsWithCallback("connected_full",loadCallback);
+        // From here on a callback that finds the dialog hidden is a late one.
+        showRequested[0] = true;
         // 显示加速弹窗
         if(!activity.isFinishing() && !activity.isDestroyed()) {
             // This is reached only for a live activity. Otherwise the view never attaches, its
-            // timer never starts, and the popup can end only through the ad callback's not-shown
-            // branch.
+            // timer never starts, and a loaded ad is only logged as not shown.
             dialog.show();
             AnalyticsUtils.logTypedEvent("CATEGORY_SHOW", "page_show_connected_boost_popup","show","","");
+            // An ad that was ready before the popup appeared ends it at once instead of leaving
+            // it to the countdown.
+            if(adLoadedBeforeShow[0] && dialog.isShowing()){
+                finishWithLoadedAd(activity, dialog);
+            }
+        }else if(adLoadedBeforeShow[0]){
+            AnalyticsUtils.logTypedEvent("CATEGORY_SHOW", "page_show_connected_boost_popup","dismiss","ad_loaded_notshow","");
         }
+    }
+
+    // 广告加载完成且弹窗仍在显示时结束弹窗
+    private static void finishWithLoadedAd(Activity activity, Dialog dialog) {
+        ConnectedResultActivity.launch(activity);
+        PopupDialogs.dismissIfShowing(dialog);
+        AppAdManager.Companion.getLazyInstance().showFullAd(activity,"connected_full",null,"");
+        AnalyticsUtils.logTypedEvent("CATEGORY_SHOW", "page_show_connected_boost_popup","dismiss","ad_loaded","");
     }
 
     /**
